The two requests in the sign presenter each spell out the same four-step Rx pipeline: run on the io scheduler, deliver on the main thread, unwrap with ResultMap, subscribe the shared subscriber. Any change to how these calls are scheduled or unwrapped must now be made twice and kept in step by hand, and a third request would copy it again. The pipeline should be written once and used by both requests. Loading, content, error, retry and toast behaviour must stay exactly as it is today.

Both getData and appalipay_unsign follow the same pattern. They assign a fresh anonymous RxSubscriber to the inherited subscriber field. Then they take an Observable from ApiClient.getInstance().getChineseStudyApi() and chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), map(new ResultMap()) and subscribe(subscriber). The only thing that differs in that chain is the API method at its head: getMySignInfo in one case, appalipay_unsign in the other. The subscribers differ for real, because one drives the loading, content and error states and the other shows a toast. The pipeline itself is copied word for word.

I want to pull the pipeline into one private method that takes the source Observable and subscribes the current subscriber field to it. Each public method then keeps its own subscriber and reduces its request to a single call naming the API method. The file already imports Schedulers, AndroidSchedulers and ResultMap. The only new import is rx.Observable. It has to be the RxJava 1 type, because that is the family rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers belong to.

Another option is to move subscriber creation into the helper as well, passing the subscriber in as a second argument and assigning the field inside. That would also remove the repeated assignment. But it changes the order of evaluation: the API Observable would be built before the subscriber exists. It also turns each method inside out, with the anonymous class sitting inside an argument list. The assignment is one line per method and reads clearly where it is. Keeping it there makes the refactor small and keeps the "Both methods replace the shared subscriber field" remark in the header comment literally true.

The helper takes a raw Observable. The current code already works with raw types, because new ResultMap() is passed without type arguments, so map returns a raw Observable and subscribe accepts the field whatever its declared type in BasePresenter. A generic signature would make me guess at ResultMap's type parameters and at the field's declared type, and neither is settled by this file. With the raw parameter the helper compiles under exactly the same unchecked conversions the inline chains rely on today.

Order is the main edge case. The helper reads the subscriber field when it runs, so each method has to assign the field before calling it. Both methods already assign first and build the chain after, and the new calls keep that sequence. The retry paths also keep working. onLoad calls getData(pullToRefresh) or appalipay_unsign() again, and that assigns a new subscriber and runs the helper again, just as the inline chain did. getData still calls getView().showLoading(pullToRefresh) without a null check before anything else. I leave that alone, since the comment there says it is deliberate.

Take an example. getData(true) today shows loading with true, stores a subscriber whose _onError passes true to showError, and subscribes it to getMySignInfo on io with delivery on the main thread. After the change the same three things happen in the same order. The only difference is that the scheduling and mapping sit inside the helper. Likewise, appalipay_unsign() still ends with cancleSucc receiving getValidto() from the MouchCancel on success, or ToastUtil.show(msg) on error.

No caller sees a change. The activity only constructs MouchSignPresenter through createPresenter and calls its public methods. Neither public signature changes, and the helper is private. I will extend the file's header comment by one clause saying that both requests go through a single scheduling pipeline, so the next reader knows where to change threading or unwrapping. I will also give the helper a short comment saying what it does and that it uses whatever subscriber is currently stored.

A test for this should pin down that each public method still subscribes the subscriber it just created. A stubbed API returning Observable.just of a MouchSign should make setData and showContent fire on the view. A stubbed error should reach showError with the same pullToRefresh flag. For the cancel call, a stubbed success should reach cancleSucc with the validto value. Schedulers would need the usual test hooks so that io and main-thread delivery run immediately.

@@ -2,7 +2,7 @@
  * Fetches the subscription record and sends the cancel request, each off the main thread, and
  * reports through MouchSignView. getData drives the loading, content and error states.
  * appalipay_unsign reports only success to the view and shows errors as a toast. Both methods
- * replace the shared subscriber field.
+ * replace the shared subscriber field and then go through one scheduling pipeline.
  */
 package com.belvitro.chinesestudy.my.mouchsign;
 
@@ -12,6 +12,7 @@
 import com.belvitro.base.utils.ToastUtil;
 import com.belvitro.chinesestudy.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +44,7 @@
                 getData(pullToRefresh);
             }
         };
-        ApiClient.getInstance().getChineseStudyApi().getMySignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap())
-                .subscribe(subscriber);
+        request(ApiClient.getInstance().getChineseStudyApi().getMySignInfo());
     }
     public void appalipay_unsign(){
         subscriber = new RxSubscriber<MouchCancel>() {
@@ -67,8 +64,16 @@
                 appalipay_unsign();
             }
         };
-        ApiClient.getInstance().getChineseStudyApi().appalipay_unsign()
-                .subscribeOn(Schedulers.io())
+        request(ApiClient.getInstance().getChineseStudyApi().appalipay_unsign());
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread, unwraps it through
+     * ResultMap and hands it to the subscriber currently stored in the field, so callers
+     * must assign subscriber first.
+     */
+    private void request(Observable source){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap())
                 .subscribe(subscriber);
